Empty image slots always show the generic add-picture icon, so the user cannot tell which of the theme's pictures each numbered slot replaces. The adapter already collects the theme folder's own img_ files but never shows them. Callers should be able to turn on a mode, `showThemePreviews`, in which each empty slot shows the theme's own image for that slot. Today's look stays the default.

The constructor scans the theme folder, which is named after the zip file without its extension. It keeps every file whose name contains img_ in savedImagePaths and sorts that list as plain strings. In onBindViewHolder, a slot whose path is not the empty literal shows that file's bitmap. Every other slot falls into the else branch and gets ic_add_pic. So the theme's own pictures are collected and then never used here. A user picking images sees a row of identical plus icons, with nothing to show what each numbered slot stands for.

The obvious reuse is savedImagePaths.get(position), but its order is wrong for this. The comment already warns that it is plain string order. For a theme with img_1 through img_10, the list runs img_1, img_10, img_2, and so on. Slot 2 (position 1) would then preview img_10. I do not want to re-sort savedImagePaths itself. It is a public field, and something else may rely on its current order. Instead I keep a private second list, previewImagePaths, built from the same files. It is sorted by the number that follows img_ and falls back to string order on ties. A small static helper, imageNumber, reads the digits after the first img_ in the file name. It returns Integer.MAX_VALUE when there are none or when they overflow an int, so those files sort last. This needs a Comparator, hence the new java.util.Comparator import.

The behaviour sits behind a public boolean, showThemePreviews, which is false by default. The activity builds the adapter and then only assigns paths and swaps entries in it, so with the switch off every slot renders exactly as it does now. Nothing changes until a caller opts in. With the switch on, the new branch comes between the filled-slot case and the icon fallback. It applies only when position < previewImagePaths.size(). If a theme has fewer pictures than slots, the later slots still get ic_add_pic, and the comment on that branch now says so. The visibility logic below is untouched: an empty slot still shows selectFrame and hides editIcon whether it shows a preview or the icon. The click listener still asks for an image. A file that fails to decode leaves the slot blank, which is the same thing filled slots already do with decodeFile.

Two examples. With the switch on, files img_1.jpg through img_10.jpg, and position 1 empty, today's code shows ic_add_pic. The new code shows img_2.jpg, where a naive index into savedImagePaths would have shown img_10.jpg. With the same folder, eleven slots, and position 10 empty, the index equals previewImagePaths.size() (10), so the slot keeps ic_add_pic.

A test should pin down that imageNumber gives 2 for img_2.jpg and 10 for img_10.jpg. It should also check that a name with no digits after img_ sorts last, and that savedImagePaths keeps its plain string order. Binding an empty slot should show ic_add_pic when the switch is off or the position is out of range, and the numerically matching file otherwise.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Numbered image slots for a theme. Tapping any slot asks for an image through
@@ -34,6 +35,16 @@
      * Sorted absolute paths of the files in the theme folder whose names contain img_.
      */
     public ArrayList<String> savedImagePaths = new ArrayList<>();
+    /**
+     * The same files as savedImagePaths, ordered by the number that follows img_ in their
+     * names, so that "img_2" comes before "img_10".
+     */
+    private ArrayList<String> previewImagePaths = new ArrayList<>();
+    /**
+     * When true, a slot without an image shows the theme's own image for that slot instead of
+     * the add-picture icon. Off by default.
+     */
+    public boolean showThemePreviews = false;
 
     public class LocalImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView editIcon;
@@ -69,6 +80,35 @@
             // Plain string order, so "img_10" sorts before "img_2" unless the numbers are
             // zero-padded.
             Collections.sort(savedImagePaths);
+            previewImagePaths.addAll(savedImagePaths);
+            Collections.sort(previewImagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = Integer.compare(imageNumber(a), imageNumber(b));
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number written right after img_ in the file name of the given path, or
+     * Integer.MAX_VALUE when there is none, so that such files sort last.
+     */
+    private static int imageNumber(String path) {
+        String name = new File(path).getName();
+        int start = name.indexOf("img_") + 4;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -89,8 +129,13 @@
         if (paths.get(position) != "") {
             LocalImageViewHolder localImageViewHolder = (LocalImageViewHolder) holder;
             localImageViewHolder.selectedIcon.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), new BitmapFactory.Options()));
+        } else if (showThemePreviews && position < previewImagePaths.size()) {
+            // With previews on, a slot without an image shows the theme's own image for that slot.
+            LocalImageViewHolder previewHolder = (LocalImageViewHolder) holder;
+            previewHolder.selectedIcon.setImageBitmap(BitmapFactory.decodeFile(previewImagePaths.get(position), new BitmapFactory.Options()));
         } else {
-            // A slot without an image shows the add-picture icon.
+            // A slot without an image shows the add-picture icon, as does any slot past the
+            // theme's own images when previews are on.
             LocalImageViewHolder localImageViewHolder2 = (LocalImageViewHolder) holder;
             localImageViewHolder2.selectedIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_add_pic));
         }
